The deals-feed count request carries several optional filters (booking code, a search field and value, delivery district, business model), but the class offers no way to ask which of them are actually in use. Callers that want to show a "filters active" hint or a reset option must inspect each getter themselves. They also have to decide on their own whether an empty string counts as set and whether a search field without a value counts as a search. The request body should answer these questions itself, consistently, without changing the JSON sent to the server.

Today the class is a plain carrier. The constructor copies nine values, the getters hand them back unchanged, and Gson writes them under the keys in the @SerializedName annotations. Nothing in the class interprets the values. A screen that builds one of these bodies, as the deals-feed fragment does when it requests counts, has no single place to ask whether the user narrowed the result beyond merchant and dates. It has to pull out getmBookingCode, getmSearchFor, getmSearchData, getmDeliveryDistrict and getmBusinessModel and make its own judgement.

That judgement is where the awkwardness lies. The Strings can arrive as null, as an empty string, or as whitespace from a text field. Under Gson's default settings only null drops out of the JSON, so all three mean "no filter" to a person but look different to code. The comment on SearchFor and SearchData also says plainly that nothing ties the two together. A caller that checks only getmSearchFor would report a search as active when SearchData is null, even though that request searches for nothing.

I want the class to answer two or three questions about itself: whether a search is really in effect, whether a date range is present, and how many optional filters are active. These are read-only helpers on the object that owns the data. They add no fields, so Gson, which serialises fields rather than methods, still writes exactly the same keys and values. The constructor and getters stay as they are, so the fragment's existing construction call compiles and behaves as before.

There are alternatives. I could validate in the constructor and reject a search field without a value. That would change what callers can build today and could throw where nothing threw before, which the task does not ask for. I could also normalise blank strings to null at construction, but that changes the JSON for blank values, and the server may treat an empty string differently from a missing key. Interpreting the values only at read time avoids both problems.

A private static isSet helper treats a String as set when it is non-null and not empty after trim. hasSearch requires both SearchFor and SearchData to be set. hasDateRange requires both FromDate and ToDate. getActiveFilterCount counts booking code, the search pair as one filter, delivery district and business model. hasActiveFilters is simply that count being above zero. MerchantId is identity, not a filter, and the date range is reported separately because the count request probably always carries one.

DealId is the awkward case. It is an int, always serialised, and 0 is a legal value. The class cannot tell whether 0 means "any deal" or a real id, so I leave it out of the count and say so in its comment rather than guess. The SearchFor comment and the header comment also get a sentence so they describe the new reporting accurately, while the existing statement that nothing enforces the pairing stays true.

For example, take a body built with BookingCode "", SearchFor "BookingCode", SearchData null, DeliveryDistrict "Dhaka" and BusinessModel null. Today a caller checking getmSearchFor and getmBookingCode for non-null would conclude that two filters are active. With the new helpers, hasSearch is false because SearchData is null, the empty booking code is not counted, and getActiveFilterCount returns 1 for the district, so hasActiveFilters is true. A second body with every optional String null, or set to "  ", gives a count of 0 and hasActiveFilters false, while its JSON is unchanged from today.

A test should check that whitespace-only and empty strings are not counted, and that a search counts once only when both halves are set. It should show that DealId of 0 or any other value never affects the count, and that hasDateRange is false when either date is missing. Serialising a body with Gson before and after should produce identical JSON, which confirms that the helpers have no effect on what the server receives.

@@ -2,7 +2,9 @@
  * Carries the filters for a deals-feed count request: merchant, date range, deal, booking code, a
  * search field and value, delivery district and business model. Only the constructor assigns the
  * fields and there are no setters, so the values are fixed once built. Gson writes each value
- * under the key given in its @SerializedName rather than the m-prefixed field name.
+ * under the key given in its @SerializedName rather than the m-prefixed field name. The class can
+ * also report which optional filters are in use; this reads the fields only and does not change
+ * what is serialised.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
 
@@ -22,7 +24,8 @@
 
   /**
    * DealId is an int, so it is always serialised, with 0 included. A String filter passed as null
-   * drops out of the JSON under Gson's default settings.
+   * drops out of the JSON under Gson's default settings. DealId is never counted as an active
+   * filter, because 0 cannot be told apart from a real id here.
    */
   @SerializedName("DealId")
   private int mDealId;
@@ -32,7 +35,8 @@
 
   /**
    * SearchFor and SearchData are plain Strings passed through unchanged, and nothing here requires
-   * one to be set when the other is.
+   * one to be set when the other is. When filters are counted, they make up a single search and
+   * count only when both hold non-blank text.
    */
   @SerializedName("SearchFor")
   private String mSearchFor;
@@ -98,6 +102,53 @@
     return mBusinessModel;
   }
 
+  // Filter inspection
+
+  /**
+   * True when both SearchFor and SearchData hold non-blank text. A field without a value, or a
+   * value without a field, is not a search.
+   */
+  public boolean hasSearch() {
+    return isSet(mSearchFor) && isSet(mSearchData);
+  }
+
+  /**
+   * True when both FromDate and ToDate hold non-blank text.
+   */
+  public boolean hasDateRange() {
+    return isSet(mFromDate) && isSet(mToDate);
+  }
+
+  /**
+   * Counts the optional filters in use: booking code, search, delivery district and business
+   * model. MerchantId, the date range and DealId are not counted. Null, empty and whitespace-only
+   * values count as not set.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    if (isSet(mBookingCode)) {
+      count++;
+    }
+    if (hasSearch()) {
+      count++;
+    }
+    if (isSet(mDeliveryDistrict)) {
+      count++;
+    }
+    if (isSet(mBusinessModel)) {
+      count++;
+    }
+    return count;
+  }
+
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   /**
    * Prints the fields under their m-prefixed Java names, not the JSON keys the server receives.
    */
